Showing the native icon ad over-counts and mis-counts impressions. A single show reports an exposure as soon as the views are bound, and each of the two registered views can report another one through the SDK's show callback. The app's show listener can likewise hear onAdShow more than once for one show. A showType with no layout case still detaches the icon, attaches an empty tips frame and reports an exposure for an ad nobody can see. Each show should count exactly one exposure and notify the listener at most once. An unsupported showType should change nothing on screen and count nothing.

Today bindView does three things that each count as an impression. It registers moreContainer with the SDK under one anonymous NativeAdInteractionListener and mAdContentView under a second one with the same body. Both onAdShow implementations call showListener.onAdShow and AdEventReportUtils.adExposedNativeAd. After the if block, bindView also calls adExposedNativeAd unconditionally, and the comment there says it does so "on every bind, whether or not the SDK later calls onAdShow".

So if the SDK fires onAdShow once per registered view, which is probably how it behaves since each view gets its own registration, one showAd call produces three exposure events. The caller's showListener.onAdShow runs twice. Clicks do not have this problem. The two views live in different parents, the decor view and the Unity player frame, so a single tap lands on only one of them and produces one click report.

The second source of false counts is the showType switch. The comment in setMainView admits that a showType with no case, such as SHOW_TYPE_SEVEN, leaves the icon detached after the removal. setTipsView builds and attaches a new empty tipsFrameLayout "even when showType matches no case", and its own comment says an unhandled showType leaves that empty frame attached and the container detached. bindView then still sets the image, registers both views and reports the exposure.

With showType 7 on a loaded ad, the result is that any icon already on screen disappears, an empty frame sits on the Unity player, and one exposure is recorded for an ad that is not visible. The program does call showAd with 7 after a load, so this path is reachable.

I want one purpose served in every place I touch: a show counts once, and only when it really places the ad.

For the unsupported type, the cleanest point to stop is showAd, right after the existing null guard and before bindView runs. At that point nothing has been detached, no frame has been created, and no listener registered. Rejecting there leaves whatever an earlier show put on screen exactly as it was.

I could instead teach setMainView and setTipsView to return a "placed" flag from a default branch and have bindView skip the rest. But by the time their switches run, setMainView has already removed mAdContentView from its parent and setTipsView has already swapped in a new frame. Undoing that would need more code than refusing up front. A small static check that lists the six SHOW_TYPE constants is short and can be read next to the switches. Its doc comment says to keep it in step with them. The rejection logs through LogUtils.e with the bad code, as the rest of the file logs, and calls no listener, matching how showAd already treats a null activity or missing data.

For the exposure, I keep the bind-time report as the single source. It is the one path that always runs when the ad is actually placed, and it does not depend on the SDK deciding to call back. The SDK's onAdShow then only forwards to the caller's showListener, and at most once per show.

To do that, I replace the two identical anonymous listeners with one instance of a small static nested listener class. Each show creates one instance and registers it on both views. The instance carries adId, adFrom and showListener plus a shown flag. onAdClick behaves exactly as both anonymous versions did: it logs, forwards and reports the click. onAdShow logs, returns early if shown is already set, and otherwise sets it and calls showListener.onAdShow.

Making the flag per instance rather than a field of the adapter matters for repeated shows. Each bindView builds a fresh listener, so a second show gets its own single onAdShow. A late callback from an earlier show's registration only touches that earlier instance's flag. An adapter-level boolean would need resetting in bindView, load and destroy, and could still be tripped by stale callbacks.

I also considered counting one exposure per loaded ad instead of per show. The existing comment and every caller treat each showAd as an impression, so per show keeps today's meaning and removes only the duplicates.

Take showType 2 on a loaded ad as an example. Today it yields one exposure event at bind, plus one more each time the SDK calls onAdShow for moreContainer or mAdContentView, so probably three in total, and showListener.onAdShow twice. Afterwards it yields one exposure event at bind, and showListener.onAdShow once at the first SDK callback. The SDK's second callback only logs. With showType 7, today the icon is detached, an empty frame is added, both views are registered and one exposure is reported. Afterwards showAd logs "showAd: unsupported showType 7" and returns, and getmNativeAdData still returns the loaded data.

Several comments become false and need mending. The showAd doc has to name the new silent return. The setMainView note about SHOW_TYPE_SEVEN leaving the view detached no longer holds. Both setTipsView notes that describe an unhandled showType leaving an empty frame must now say such a type never reaches them. The comment above the bind-time report should say it is the one report per show. The signatures, load, destroy and the layout values stay untouched.

A test should pin several things. First, showAd with an unsupported code leaves the decor view's and Unity player's children unchanged and records no exposure. Second, showAd with a supported code records exactly one exposure. Third, invoking the registered listener's onAdShow twice calls showListener.onAdShow once, while two onAdClick calls still produce two click reports and two onAdClick forwards. Fourth, a second showAd after the first yields a second exposure and a second onAdShow.

@@ -126,12 +126,19 @@
 
 
     /**
-     * Returns silently, with no listener callback, when the activity is null or no load has
-     * delivered data yet. Otherwise bindView does all the work on the caller's thread, which must
-     * be the UI thread because it touches views.
+     * Returns silently, with no listener callback, when the activity is null, no load has
+     * delivered data yet, or showType is not one of the codes the layout switches place. An
+     * unsupported showType leaves any earlier overlay exactly as it was and reports no exposure.
+     * Otherwise bindView does all the work on the caller's thread, which must be the UI thread
+     * because it touches views.
      */
     public void showAd(Activity act, final String adId, final String adFrom, int showType, float alpha, NativeIconShowListener showListener) {
         if (act == null || mNativeAd == null || mNativeAdData == null) {
+            return;
+        }
+
+        if (!isSupportedShowType(showType)) {
+            LogUtils.e(TAG, "showAd: unsupported showType " + showType);
             return;
         }
 
@@ -183,55 +190,15 @@
         }
 
         if (mNativeAd != null) {
-            // The tips container and the icon view each get a listener that behaves the same, so a
-            // click or show reported for either one is forwarded to showListener and logged as the
-            // matching event.
-            mNativeAd.registerAdView(moreContainer, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    LogUtils.e(TAG, "onAdClick");
-                    if (showListener != null) {
-                        showListener.onAdClick();
-                    }
-
-                    AdEventReportUtils.adClickNativeAd(adId, adFrom);
-                }
-
-                @Override
-                public void onAdShow() {
-                    LogUtils.e(TAG, "onAdShow");
-                    if (showListener != null) {
-                        showListener.onAdShow();
-                    }
-
-                    AdEventReportUtils.adExposedNativeAd(adId, adFrom);
-                }
-            });
-
-            mNativeAd.registerAdView(mAdContentView, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    LogUtils.e(TAG, "onAdClick");
-                    if (showListener != null) {
-                        showListener.onAdClick();
-                    }
-
-                    AdEventReportUtils.adClickNativeAd(adId, adFrom);
-                }
-
-                @Override
-                public void onAdShow() {
-                    LogUtils.e(TAG, "onAdShow");
-                    if (showListener != null) {
-                        showListener.onAdShow();
-                    }
-
-                    AdEventReportUtils.adExposedNativeAd(adId, adFrom);
-                }
-            });
-        }
-        // Exposure is also reported here on every bind, whether or not the SDK later calls
-        // onAdShow.
+            // The tips container and the icon view share one listener for this show, so a click on
+            // either is forwarded and reported, while onAdShow reaches showListener only once even
+            // when the SDK reports it for both views.
+            IconInteractionListener interactionListener = new IconInteractionListener(adId, adFrom, showListener);
+            mNativeAd.registerAdView(moreContainer, interactionListener);
+            mNativeAd.registerAdView(mAdContentView, interactionListener);
+        }
+        // This is the one exposure report per show, made whether or not the SDK later calls
+        // onAdShow; the SDK callback does not report it again.
         AdEventReportUtils.adExposedNativeAd(adId, adFrom);
 
     }
@@ -282,8 +249,8 @@
             parent.removeView(mAdContentView);
         }
 
-        // A showType with no case, such as SHOW_TYPE_SEVEN, leaves the view detached after the
-        // removal above, so no icon appears.
+        // showAd turns away any showType without a case here before anything is detached, so the
+        // switch always reattaches the view removed above.
         switch (showType) {
             // On a 1080 x 2340 screen this gives (int)(1080*0.20)=216 by (int)(1080*0.25)=270 px,
             // centered at the very top.
@@ -349,8 +316,8 @@
      */
     private void setTipsView(Activity activity, int showType) {
         FrameLayout.LayoutParams tipsParams;
-        // A new overlay frame replaces the previous one on every call, even when showType matches
-        // no case.
+        // A new overlay frame replaces the previous one on every call; showAd has already turned
+        // away any showType that matches no case below.
         if (tipsFrameLayout != null && tipsFrameLayout.getParent() != null) {
             ((ViewGroup) tipsFrameLayout.getParent()).removeView(tipsFrameLayout);
         }
@@ -373,9 +340,9 @@
             return;
         }
 
-        // Each handled case hides the text and shows iv_speed, with dp sizes converted by
-        // DensityTool.dp2px. An unhandled showType leaves an empty frame attached and the
-        // container detached.
+        // Each case hides the text and shows iv_speed, with dp sizes converted by
+        // DensityTool.dp2px. Only showType values accepted by isSupportedShowType reach here, so
+        // the container always lands in the new frame.
         switch (showType) {
             case IconContant.SHOW_TYPE_ONE:
                 //上中  小广告
@@ -450,6 +417,24 @@
 
 
     /**
+     * True for the six showType codes that setMainView and setTipsView know how to place. Keep
+     * this in step with their switches.
+     */
+    private static boolean isSupportedShowType(int showType) {
+        switch (showType) {
+            case IconContant.SHOW_TYPE_ONE:
+            case IconContant.SHOW_TYPE_TWO:
+            case IconContant.SHOW_TYPE_THREE:
+            case IconContant.SHOW_TYPE_FOUR:
+            case IconContant.SHOW_TYPE_FIVE:
+            case IconContant.SHOW_TYPE_SIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Releases the ad and detaches both views and the tips frame; any exception is printed and
      * ignored so teardown never throws.
      */
@@ -493,4 +478,45 @@
     public NativeAdData getmNativeAdData() {
         return mNativeAdData;
     }
+
+    /**
+     * One listener shared by the icon view and the tips container of a single show. Every click on
+     * either view is forwarded and reported, but onAdShow reaches showListener only the first time
+     * the SDK reports it, because bindView already reports the exposure event once per show.
+     */
+    private static final class IconInteractionListener implements NativeAd.NativeAdInteractionListener {
+
+        private final String adId;
+        private final String adFrom;
+        private final NativeIconShowListener showListener;
+        private boolean shown;
+
+        IconInteractionListener(String adId, String adFrom, NativeIconShowListener showListener) {
+            this.adId = adId;
+            this.adFrom = adFrom;
+            this.showListener = showListener;
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtils.e(TAG, "onAdClick");
+            if (showListener != null) {
+                showListener.onAdClick();
+            }
+
+            AdEventReportUtils.adClickNativeAd(adId, adFrom);
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.e(TAG, "onAdShow");
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (showListener != null) {
+                showListener.onAdShow();
+            }
+        }
+    }
 }
